Tapping a video in the video list starts the chosen tool screen once per tap, so a quick double tap, or a second tap while the first screen is still opening, starts that tool screen twice. The user then has to back out of a duplicate copy. Taps that arrive within a short moment of a screen start should be ignored, so that each pick opens the tool once. A tap that starts nothing, such as one made with an unknown or missing tool, should not block the next tap. The default listener's behaviour must stay exactly as it is.

For kind 5, the dispatcher casts its target to VideoListActivity and reads the tapped MediaInfo from the adapter. It then maps the "INTENT_KER" extra of the activity's launch intent to one of six tool screens and calls startActivity with the MediaInfo under "INTENT_VIDEO_PATH". Every tap runs this whole path on its own. The header comment states this outright: no state changes between clicks. startActivity returns at once, and the new screen only covers the list a moment later. Any second tap in that window runs the same path again and queues a second copy of the same tool screen.

A click listener can only stop this by remembering something between clicks. The least it needs to remember is when it last started a screen. I plan a private field holding the time of the last start and a small helper that decides whether a new start is allowed. The helper returns false while the last start is younger than a fixed window. Otherwise it records the present time and returns true. The window becomes a public constant, MIN_LAUNCH_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the usual opening animation, and short enough that a deliberate second pick after backing out is not swallowed.

The clock is SystemClock.elapsedRealtime(). System.currentTimeMillis() follows the wall clock, and that clock can be set backwards. If it were, now minus the last start would turn negative, stay below the window, and block taps until the clock caught up. elapsedRealtime only moves forward. To mark that no start has happened yet, the field begins at Long.MIN_VALUE and the helper tests for that sentinel explicitly. Subtracting Long.MIN_VALUE would overflow, and a plain zero would depend on how long the device has been running.

The claim sits after the tool switch and directly before the Intent is built. The default branch of that switch returns without starting anything when the extra is unknown, or when it is missing and String.valueOf has turned it into "null". Such taps therefore never reach the claim and never arm the window, which matches the wish that a tap starting nothing blocks nothing. The cast and the adapter read still run on a swallowed tap. They are cheap, and keeping them in place leaves the order of failures as it is today: a wrong target or a non-MediaInfo item still throws before any decision about timing.

Other approaches come to mind. Disabling the list after a tap would need re-enabling when the user returns, and that lives in the activity's lifecycle, not in this listener. A launch-mode setting belongs to the manifest, not to this class. It also does not reliably help here, because the second start can be issued before the first screen is on top. Debouncing inside the dispatcher keeps the fix where the starts happen. Each VideoListActivity also builds its own dispatcher with kind 5, so the remembered time is naturally per list screen.

Kind 1 is held as a single static instance, StateHolder.DEFAULT_STATE. It falls into the default branch and never reaches the claim, so its new field stays at the sentinel and its behaviour does not change. The public fields kind and target and the constructor signature stay as they are, so both existing construction sites compile and behave as before, apart from the swallowed repeats. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

Two comments become false and need mending. The file header's claim that nothing changes between clicks must describe the remembered start time instead. The class javadoc should mention that taps inside the window are ignored. A short comment at the new check in kind 5 explains why an early return is there.

Some examples with elapsedRealtime values. Taps at 10000 and 10300 with "INTENT_CLEAR_AUDIO" today give two startActivity calls for VideoClearAudioActivity. Under the new lines, the first tap finds the sentinel, records 10000 and starts the screen. The second tap computes 300, which is below 800, and returns. A third tap at 10800 computes exactly 800. That is not less than the window, so it starts the screen and records 10800. A tap at 10000 with no "INTENT_KER" extra starts nothing, both now and after the change, and leaves the field at the sentinel. A valid tap at 10100 then starts at once.

A test, probably under Robolectric so that SystemClock can be driven, should cover five behaviours. A second tap inside the window starts no activity. A tap exactly at the window's end does start one. An unknown tool does not arm the window. The first tap ever always goes through. Kind 1 never starts anything.

@@ -1,11 +1,14 @@
 /*
  * Turns a list-item tap into a screen start: target and kind are fixed at construction, and each
  * click casts the target, reads the tapped item from the adapter, and looks up the tool extra of
- * the activity's own launch intent to choose the next activity. No state changes between clicks.
+ * the activity's own launch intent to choose the next activity. The only state kept between
+ * clicks is the time of the last screen start, so that a second tap arriving before the first
+ * screen is up does not start it again.
  */
 package app.ui.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,16 +24,36 @@
 
 /**
  * Merged item-click lambdas. Kind 5: a video picked in VideoListActivity opens the screen of the
- * tool named by its "INTENT_KER", with the MediaInfo under "INTENT_VIDEO_PATH". Kind 1 holds the
+ * tool named by its "INTENT_KER", with the MediaInfo under "INTENT_VIDEO_PATH". Taps that come
+ * within MIN_LAUNCH_INTERVAL_MS of the last screen start are ignored. Kind 1 holds the
  * default listener of StateHolder and reacts to no click.
  */
 public final class ItemClickDispatcher implements OnItemClickListener {
+    /** Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two screen starts. */
+    public static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
     public final int kind;
     public final Object target;
+    // elapsedRealtime() of the last screen start, or Long.MIN_VALUE before the first one.
+    private long lastLaunchAt = Long.MIN_VALUE;
 
     public ItemClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Claims the right to start a screen now. Returns false while the last start is younger than
+     * MIN_LAUNCH_INTERVAL_MS; otherwise records the present time and returns true. elapsedRealtime
+     * is used because it does not jump when the wall clock is changed.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != Long.MIN_VALUE && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -68,6 +91,11 @@
                         // An unknown tool starts nothing.
                         return;
                 }
+                // A repeated tap while the tool screen is still opening starts nothing, so the
+                // same tool screen is not stacked twice. Taps that start nothing never get here.
+                if (!claimLaunch()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, screen);
                 // The picked item itself travels to the tool screen, not just its path.
                 intent.putExtra("INTENT_VIDEO_PATH", mediaInfo);
